In the small flip clock snapshot, the background and the text colour are chosen by two separate switches, and they disagree. Theme case 4 gets the dark grey background, but the date and hour-rule text keep whatever colour they had, so moving there from the pale theme leaves dark grey text on dark grey. Unlisted cases have the same gap on black. Every theme should set both colours, with white text on dark backgrounds. The view lookups and digit filling are also copied by hand, so state each of those rules once, keeping digits and error messages unchanged.

The visible fault is in applyTheme. It reads ThemeMapDarkFirst.clockThemeSwitchMap twice for the same theme ordinal, once to pick bgColor and once to pick the text colours. The first switch has an answer for every case number, because it ends in an else branch. The second has branches only for 1, 2 and 3, so for any other number it does nothing and dateText and hourRuleText keep the colour they already have.

Case 4 is where this hurts, because it is a real entry in the first switch and shares 0xff262626 with case 1. Suppose uiConfig resolves to case 3 and applyTheme runs. The background becomes 0xffeaf0f7 and both text views become 0xff333333. If uiConfig then resolves to case 4 and applyTheme runs again on the same view, the background becomes 0xff262626 while the text stays at 0xff333333. Those two greys are so close that the date and the hour-rule caption are practically unreadable.

The result also depends on history. Going from case 1 to case 4 leaves white text, because white is what case 1 sets. Going straight to case 4 on a fresh view leaves whatever colour the inflated layout gives. One theme can therefore look three different ways. The configure screen holds a FlipSmallSnapShot as its preview and probably keeps the same instance while the user tries themes, which is the situation where the order of themes matters.

The smallest cure is to write 1, 2, 4 in the second switch. I don't want to stop there, because the cause is that two switches have to agree and nothing makes them. The else branch of the first switch already shows the same gap: an unlisted number gets a black background and no text colour at all. A fifth theme could repeat the mistake just as silently.

So I want one decision that yields both colours. A small private Palette class holds background and text, and paletteFor maps a case number to a Palette. Its constructor takes both values, so a theme cannot name a background without also naming a text colour. applyTheme then looks the case number up once, passes palette.background to WidgetDimens.makeBackground and passes palette.text to both setTextColor calls, with no condition around them.

The values stay as they are wherever they exist today. Cases 1 and 4 give 0xff262626, case 3 gives 0xffeaf0f7 with 0xff333333 text, and case 2 gives 0xff000000 with white text. Case 2 and the unlisted numbers already share black, so I let the else branch cover them together and say so in a comment. What is new is white text for case 4 and for unlisted numbers. White is the right choice for case 4 because case 1 already puts white on exactly that background, and it is right for the unlisted numbers because case 2 already puts white on black.

With the same sequence as before, case 3 followed by case 4 now ends with 0xff262626 behind 0xffffffff, and so does case 4 on a fresh view or after case 1. One consequence needs a look before this goes in: if the layout deliberately gives these two text views some colour other than white for case 4, that colour no longer shows. I think that is unlikely, since any earlier pass through case 1, 2 or 3 would already have overwritten it.

The same habit of copying a rule for each view shows up in two other parts of the class, and I treat them together because the colours show what becomes of such copies. In the constructor, five lookups each repeat the findChildViewById call, a nullable cast and a NullPointerException with an assembled message. Each one names its id twice, so a pasted lookup with only one of the two ids changed would report the wrong view as missing.

A generic requireChild takes the root and the id once and uses that id for both the search and the message. The text "Missing required view with ID: " followed by the resource name stays exactly the same, and so do the exception type and the order in which the five children are looked up. A child of the wrong class still fails with a ClassCastException, because the type argument at each call makes the compiler check the result there. I make it an ordinary private function, not something subclasses can override, because it runs before binding is assigned and must not depend on any state of the object.

The other part is updateTime, which writes the tens and the units digit for the hour and then does the same for the minute, with two casts to SingleNumView each time. showNumber takes a FlipNumUnit and a number and holds the one division, the one remainder and the two casts. updateTime is left with two calls, one for the value of ViewUtils.displayHour and one for Calendar.MINUTE.

The digits do not change. For an hour of 9 and a minute of 45, the present code writes "0" and "9" to the hour group and "4" and "5" to the minute group, and showNumber writes the same four strings in the same order. Minute 0 still gives "0" and "0". I don't add a range check, because a minute from Calendar is always between 0 and 59 and the display hour should be within two digits as well.

I considered handing the digit writing to FlipNumUnit itself, which would arguably be a better home for it. That would spread the work over another class for little gain, and a private helper here can move later without anyone noticing. I also leave the two uiConfig assignments as a plain pair, since a loop over two views would be longer than what it replaces.

Nothing that other code relies on changes shape. The constructor, binding, updateTime, applyTheme and applyLayout keep their signatures, and everything new is private. That matters because FlipLargeSnapShot extends this class and an existing test reaches the digits through binding.unitMin.binding. The large widget inherits the colour fix as well, since applyTheme is final. The comments need care too: the ones describing two switches and text colours left as they were become false, so they have to describe the palette, and the explanation of the digit split belongs with showNumber.

A test should pin the order dependence directly. It should apply a theme that maps to case 3 and then one that maps to case 4 on the same snapshot, and expect both dateText and hourRuleText to be white. Going back to case 3 should give 0xff333333 again, which shows that the colour really follows the theme in both directions. A second check can set the calendar to 9:45 and read the four digits, to guard the shared split. The missing-view message is harder to provoke without a broken layout, so I would settle that by reading the code.

@@ -2,8 +2,9 @@
  * Renders the small flip-style clock widget snapshot. The constructor inflates and binds the date,
  * hour-rule caption, and hour and minute digit groups, then sizes them through the overridable
  * applyLayout. updateTime writes the date line and splits the hour and minute into tens and units
- * digits. applyTheme pushes uiConfig down to both groups and picks the background and text
- * colours. FlipLargeSnapShot reuses all of this and only swaps the layout and the style type.
+ * digits. applyTheme pushes uiConfig down to both groups and takes the background and the text
+ * colour from one palette per theme. FlipLargeSnapShot reuses all of this and only swaps the
+ * layout and the style type.
  */
 package tech.solviria.clock.android.module.appwidget.flip
 
@@ -43,18 +44,12 @@
   init {
     val view = LayoutInflater.from(context).inflate(R.layout.layout_widget_flip_clock_small, this, false)
     addView(view)
-    // Every required child is looked up explicitly, and a missing one throws with its resource
-    // name.
-    val bDateText = ViewBindings.findChildViewById(view, R.id.dateText) as MDTextView?
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dateText))
-    val bHourRuleText = ViewBindings.findChildViewById(view, R.id.hourRuleText) as TextView?
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.hourRuleText))
-    val bHourUnit = ViewBindings.findChildViewById(view, R.id.unitHour) as FlipNumUnit?
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.unitHour))
-    val bMinUnit = ViewBindings.findChildViewById(view, R.id.unitMin) as FlipNumUnit?
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.unitMin))
-    val bWidgetContainer = ViewBindings.findChildViewById(view, R.id.widgetContainer) as ConstraintLayout?
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.widgetContainer))
+    // Every child below is required, so a missing one stops the construction here.
+    val bDateText = requireChild<MDTextView>(view, R.id.dateText)
+    val bHourRuleText = requireChild<TextView>(view, R.id.hourRuleText)
+    val bHourUnit = requireChild<FlipNumUnit>(view, R.id.unitHour)
+    val bMinUnit = requireChild<FlipNumUnit>(view, R.id.unitMin)
+    val bWidgetContainer = requireChild<ConstraintLayout>(view, R.id.widgetContainer)
 
     binding = FlipClockSmallBinding(bDateText, bHourRuleText, bHourUnit, bMinUnit, bWidgetContainer)
     bDateText.typeface = FontLoader.load("Oxanium-ExtraBold.ttf")
@@ -70,10 +65,18 @@
   }
 
   /**
+   * Finds the child of root with the given id, or throws with its resource name. It runs before
+   * binding is set, so it must not read any state of this view.
+   */
+  private fun <T : View> requireChild(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+  }
+
+  /**
    * This is final, so subclasses change only the layout and not how the digits are filled. The
-   * hour from ViewUtils.displayHour is split with / 10 and % 10, so 9 shows as 0 and 9, and minute
-   * 45 becomes 4 and 5. The date text is set even when it is hidden. The hour-rule caption shows
-   * only when 24-hour mode is off.
+   * hour from ViewUtils.displayHour and the minute are both written by showNumber. The date text
+   * is set even when it is hidden. The hour-rule caption shows only when 24-hour mode is off.
    */
   final override fun updateTime(calendar: Calendar, timeState: ClockTimeState?) {
     super.updateTime(calendar, timeState)
@@ -81,12 +84,17 @@
     binding.dateText.visibility = if (displayDateEnable) View.VISIBLE else View.GONE
     binding.hourRuleText.visibility = if (hour24Enable) View.GONE else View.VISIBLE
     binding.hourRuleText.text = ViewUtils.hourText(calendar)
-    val displayHour = ViewUtils.displayHour(calendar, hour24Enable)
-    (binding.unitHour.binding.first as SingleNumView).numView.num = (displayHour / 10).toString()
-    (binding.unitHour.binding.second as SingleNumView).numView.num = (displayHour % 10).toString()
-    val minute = calendar.get(Calendar.MINUTE)
-    (binding.unitMin.binding.first as SingleNumView).numView.num = (minute / 10).toString()
-    (binding.unitMin.binding.second as SingleNumView).numView.num = (minute % 10).toString()
+    showNumber(binding.unitHour, ViewUtils.displayHour(calendar, hour24Enable))
+    showNumber(binding.unitMin, calendar.get(Calendar.MINUTE))
+  }
+
+  /**
+   * Splits number with / 10 and % 10 over the two digit views of unit, so 9 shows as 0 and 9, and
+   * 45 as 4 and 5.
+   */
+  private fun showNumber(unit: FlipNumUnit, number: Int) {
+    (unit.binding.first as SingleNumView).numView.num = (number / 10).toString()
+    (unit.binding.second as SingleNumView).numView.num = (number % 10).toString()
   }
 
   override val clockWidget: ClockWidget
@@ -94,40 +102,36 @@
 
   /**
    * Assigning uiConfig to each unit runs its setter, which recolours the captions and digits. The
-   * theme ordinal is mapped through clockThemeSwitchMap to case numbers: 1 or 4 give a dark grey
-   * background, 3 gives a pale one, and 2 or any other case gives black.
+   * theme ordinal is mapped through clockThemeSwitchMap to a case number, and paletteFor turns
+   * that number into colours. The background and both texts are set on every call, so no colour
+   * carries over from the previous theme.
    */
   final override fun applyTheme() {
     val binding = binding
     binding.unitHour.uiConfig = uiConfig
     binding.unitMin.uiConfig = uiConfig
-    // Both switches use the shared case numbers assigned per ClockTheme ordinal
-    val bgColor = when (ThemeMapDarkFirst.clockThemeSwitchMap[uiConfig.resolve().theme.ordinal]) {
-      4, 1 -> 0xff262626.toInt()
-      2 -> 0xff000000.toInt()
-      3 -> 0xffeaf0f7.toInt()
-      else -> 0xff000000.toInt()
-    }
+    val palette = paletteFor(ThemeMapDarkFirst.clockThemeSwitchMap[uiConfig.resolve().theme.ordinal])
     // The small-or-large flag comes from clockWidget, so the large subclass's override reaches the
     // background builder.
     val background = WidgetDimens.makeBackground(
       this,
       clockWidget.widgetStyleType.isSmall(),
-      bgColor
+      palette.background
     )
     binding.widgetContainer.background = background
-    // Cases 1 and 2 set white text and case 3 sets dark grey. Other cases, including 4, leave the
-    // date and hour-rule colours as they were.
-    when (ThemeMapDarkFirst.clockThemeSwitchMap[uiConfig.resolve().theme.ordinal]) {
-      1, 2 -> {
-        binding.dateText.setTextColor(0xffffffff.toInt())
-        binding.hourRuleText.setTextColor(0xffffffff.toInt())
-      }
-      3 -> {
-        binding.dateText.setTextColor(0xff333333.toInt())
-        binding.hourRuleText.setTextColor(0xff333333.toInt())
-      }
-    }
+    binding.dateText.setTextColor(palette.text)
+    binding.hourRuleText.setTextColor(palette.text)
+  }
+
+  /**
+   * Maps the shared case number of a ClockTheme to its colours: 1 and 4 give white on dark grey,
+   * and 3 gives dark grey on a pale background.
+   */
+  private fun paletteFor(themeCase: Int): Palette = when (themeCase) {
+    1, 4 -> Palette(background = 0xff262626.toInt(), text = 0xffffffff.toInt())
+    3 -> Palette(background = 0xffeaf0f7.toInt(), text = 0xff333333.toInt())
+    // Case 2 and any unlisted case give white on black
+    else -> Palette(background = 0xff000000.toInt(), text = 0xffffffff.toInt())
   }
 
   /**
@@ -152,4 +156,7 @@
       translationY = ViewUtils.dp(-9)
     }
   }
+
+  /** The colours of one theme, kept together so that no theme sets one without the other. */
+  private class Palette(val background: Int, val text: Int)
 }
